The congratulation line in GiftOpenDialog is put together in a roundabout way. showGift looks up the same prefix string twice, once for the text and once only to measure it, and passes a bare index to a helper that has to cut the joined text apart again to color it. The index is right only while both expressions agree, and it takes a worked example in a comment to follow. Simplify this so that the prefix and the gift part are each stated once along with their color. What the user sees must stay exactly the same, including the uncolored line when the prefix is empty.

Today showGift joins three things into one string: the gift_can_congratulation resource, the gift name, and an "x" followed by the count. It then calls getString on the same resource a second time just to take its length, and hands both to buildHighlightText. That helper receives one flat text and a number called sepIndex, and colors everything before the number dark grey and everything after it red.

The cause of the awkwardness is that the boundary between the two parts is known at the moment of joining, thrown away, and then rebuilt from a second lookup. Nothing ties the two arguments together. If someone adds a space or a colon between the prefix and the name and forgets the second expression, the extra character silently lands in the red part. The three-line example above the call exists only to explain that arithmetic.

The smallest remedy would be a local variable for the prefix, with prefix.length() passed as the index. That removes the double lookup, but it keeps a helper that has to be told where to split a text its caller has just joined. I prefer to let the line be built piece by piece, with each piece colored as it is appended. Then the builder's own length gives the start and end of every span, and no index travels between methods.

So showGift should only say that contentView gets the gift text, and buildGiftText should take the bean and produce it. Inside, the prefix is fetched once and the gift part is formed once. A small helper, appendColored, remembers the builder's length, appends the text and puts a ForegroundColorSpan over what it has just added. This also removes the pair of nearly identical setSpan calls. SpannableStringBuilder has an append overload that takes a span directly, but it only arrived with API 21 and I would have to check the minimum version the app supports, so plain append followed by setSpan is the safer choice.

Take a prefix of four characters, the name Rose and the count 3. The present lines build a ten-character text, pass 4 as sepIndex, and set the dark span on 0 to 4 and the red span on 4 to 10. In the new form the first append starts at 0 and ends at 4, and the second appends Rosex3, starting at 4 and ending at 10. The text, the colors and the ranges are identical.

The empty prefix is the case that could easily change by accident. Now sepIndex is 0, the condition fails, and Rosex3 is shown with no spans at all, in whatever color the view has by default. If I simply appended both parts with their colors, the gift part would turn red. That may even look nicer, but it is a visible difference and does not belong in a simplification, so buildGiftText returns the plain gift part early when the prefix has no characters. That result is a String and not a builder, which is why the method's return type is CharSequence; setText accepts either.

Appending after a span is already in place raises one question: whether the dark span could grow over the gift name. It does not, because the flag stays SPAN_EXCLUSIVE_EXCLUSIVE, and such a span does not expand when text is inserted at its end. The flag therefore matters more than it did when the whole text existed before any span was set, and it should not be swapped for an inclusive one. The second span can never be empty either, since the gift part always contains at least the "x". A null name still comes out as the word null, because the part is still formed by string concatenation.

The two color values move out of the helper into named constants that say which part each one belongs to. The present local names, blackColorSpan and redColorSpan, describe the shade but not the role, and with a general appendColored the role has to be readable at the call. The values 0xff333333 and 0xfff94350 are unchanged. The class comment speaks of a two-color line without qualification, which is not true for an empty prefix, so I reword it to cover both cases and to point to the method that now builds the line.

Nothing changes for other code. The pager that creates the dialog passes a context and a click listener, and the animation listener calls animateScale with its own scales and durations; neither touches the text. In showGift the order also holds: show first, then the image, then the text, then the first animation stage from 0.2 to 1.3.

A test should pin down the text and the spans on the content view. With a non-empty prefix I would assert exactly two ForegroundColorSpan objects, their colors, and that the first ends where the second starts, at the prefix length. With an empty prefix I would assert the bare gift part and no color spans. Calling showGift twice with different gifts is worth a check too: each call starts from a fresh builder, so only the second gift should remain.

@@ -1,7 +1,8 @@
 /*
  * Full-screen, non-cancelable dialog that announces an opened gift. showGift shows the dialog,
- * loads the gift image, writes a two-color line with a congratulation prefix plus the gift name
- * and count, and starts a scale animation on the whole view. animateScale and
+ * loads the gift image, writes the line built by buildGiftText and starts a scale animation on the
+ * whole view. That line is a congratulation prefix in one color followed by the gift name and
+ * count in another; without a prefix it stays uncolored. animateScale and
  * GiftScaleAnimationListener chain three stages: 0.2 to 1.3, 1.3 to 0.8, then 0.8 to 1.0. The
  * caller's listener on thanksView is the only click handler set up here.
  */
@@ -30,6 +31,11 @@
 
 public class GiftOpenDialog extends ThemedAlertDialog
 {
+
+    // Color of the congratulation prefix.
+    private static final int PREFIX_COLOR = 0xff333333;
+    // Color of the gift name and count.
+    private static final int GIFT_COLOR = 0xfff94350;
 
     private View rootView;
     private ImageView iconView;
@@ -67,12 +73,7 @@
     {
         super.show();
         ImageLoader.getInstance().displayImage(gift.getImage(), iconView, HSingApplication.giftDisplayOptions);
-        // Example: with a 4-character prefix, gift name Rose and num 3, the text is the prefix
-        // followed by Rosex3. sepIndex is 4, so characters 0 to 3 take the first span and 4 to 9
-        // the second.
-        SpannableStringBuilder builder = buildHighlightText(getContext().getString(R.string.gift_can_congratulation) + gift.getName() + "x" + gift.getNum(),
-                                   getContext().getString(R.string.gift_can_congratulation).length());
-        contentView.setText(builder);
+        contentView.setText(buildGiftText(gift));
         animateScale(0.2f, 1.3f, 300);
     }
 
@@ -89,17 +90,28 @@
         rootView.startAnimation(animation);
     }
 
-    private SpannableStringBuilder buildHighlightText(CharSequence str, int sepIndex)
+    // The congratulation prefix followed by the gift part, for example Rosex3 for gift name Rose
+    // and num 3.
+    private CharSequence buildGiftText(GiftDialogEveryBean gift)
     {
-        SpannableStringBuilder builder = new SpannableStringBuilder(str);
-        ForegroundColorSpan blackColorSpan = new ForegroundColorSpan(0xff333333);
-        ForegroundColorSpan redColorSpan = new ForegroundColorSpan(0xfff94350);
-        // With an empty prefix, sepIndex is 0 and the text gets no color spans.
-        if (sepIndex != 0)
+        String prefix = getContext().getString(R.string.gift_can_congratulation);
+        String giftPart = gift.getName() + "x" + gift.getNum();
+        // With an empty prefix there is nothing to set the gift part off from, so it gets no color.
+        if (prefix.length() == 0)
         {
-            builder.setSpan(blackColorSpan, 0, sepIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            builder.setSpan(redColorSpan, sepIndex, str.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            return giftPart;
         }
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        appendColored(builder, prefix, PREFIX_COLOR);
+        appendColored(builder, giftPart, GIFT_COLOR);
         return builder;
     }
+
+    private static void appendColored(SpannableStringBuilder builder, String text, int color)
+    {
+        int start = builder.length();
+        builder.append(text);
+        // The exclusive end keeps this color from spreading to text that is appended later.
+        builder.setSpan(new ForegroundColorSpan(color), start, builder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
 }
